A ProviderFunction accepts any pairing of argument and selector, and a wrong pairing shows up only when invoke runs. By then the stack trace points at whoever asked for the value, not at the code that built the object with the wrong selector. An argument that does not suit its selector should be rejected when the object is constructed, with the same exception types that invoke raises for it today. Correct pairings must keep working as they do now: nothing is computed before invoke, and each invoke computes its result again.

The constructor of ProviderFunction takes id as Any? and type as an Int, and it checks neither against the other. All the knowledge about which argument belongs to which selector sits in the casts inside invoke. The KDoc on invoke even states the consequence: a mismatched argument fails there with ClassCastException, not at construction.

That is awkward because this class exists to separate the moment of construction from the moment of use. The mistake is made where the selector is chosen, but the exception surfaces wherever the Function0 is finally called, possibly on another thread or inside a lazy holder. At that point the constructing frame is gone from the stack, and all the trace offers is a bare cast failure in a method with eighteen branches. If the function is never called, the mistake stays hidden.

A concrete case is ProviderFunction("abc", 4). Under the present lines the constructor succeeds, and the first invoke throws ClassCastException because a String is not an Iterable. Under the new lines the constructor itself throws that ClassCastException, so the trace contains the line that paired "abc" with 4. By contrast, ProviderFunction(listOf(1, 2), 4) constructs under both, and each invoke returns a new iterator that starts at 1.

The obvious small solution is an init block with a second when that tests id against the expected type for each selector. I decide against it because the type for each selector would then be written twice, once in the test and once in the cast. Somebody who adds or alters a branch could update one and forget the other, and the check would then reject good arguments or let bad ones through.

Instead I let the existing when do its casting at construction. It moves into a private bind function that returns the computation as a function, and a property initialiser calls bind once. Each branch that casts id still holds that cast exactly once, next to the call that uses its result. invoke then only runs the stored computation. The property initialiser runs after id and type from the primary constructor are assigned, and both are vals, so the choice made at construction cannot become stale.

The crucial detail is which part of each branch runs early. Only the cast may move; everything after it has to wait for invoke. A small generic helper, deferred, makes that split hard to get wrong: its first parameter is evaluated at the call, so the cast runs immediately, while the trailing lambda receives the cast value and runs only when the returned function is called. It also spares every branch a local variable.

Keeping the remainder deferred matters most for the final branch. A Service can be cast as soon as the object exists, but getSystemService needs its context to be attached, which happens after the service's constructor has run. If a service builds this object in a field initialiser, which is probably a typical use, an early lookup would fail. The same care applies to selector 0, because an activity's intent is not available during its construction, and to selectors 2 and 15, which exist for their side effects.

Repeated calls must also behave as before. Selector 10 still wraps the value in a new MutableState on each invoke, selectors 3 and 4 still ask for a new iterator each time, and selector 2 still logs on each call. What the object now stores is the function together with its cast argument, never a result. The file's opening comment says that nothing is cached, and I reword that to speak of results, since the computation itself is now kept.

Null needs a precise statement. A cast to a non-null type such as id as Iterable<*> throws NullPointerException for null, so ProviderFunction(null, 4) now fails in the constructor with that exception, where today it fails in invoke. Selector 6 passes id through without any cast and selector 10 casts to Int?, so both go on accepting null. ProviderFunction(null, 10) constructs, and invoke returns a MutableState that holds null. I put this in the class KDoc, because the constructor is now where it matters.

Two things do not move. Selector 14 casts each element to X509Certificate inside the map, and that still happens at invoke, since checking it earlier would mean calling c() at construction. The final branch still takes every selector outside 0 to 16, so an unknown selector is not rejected as such. It now requires an ApkDownloadService at construction, which means that ProviderFunction("abc", -1) fails there instead of in invoke.

The branches that only have side effects need attention as well. In a lambda whose result type is Any?, the last expression becomes the result, so dropping return Unit would let whatever the last call returns leak out. I therefore end those two lambdas with an explicit Unit, and invoke keeps returning Unit for selectors 2 and 15. The constructor signature and the public fields id and type stay as they are, so correct callers need no change. A caller that builds a mismatched object and never invokes it, or that catches the cast failure around invoke, will notice the difference; that is the purpose of the change.

Tests should pin down both moments. For a mismatch, the constructor call itself should throw ClassCastException for "abc" with selector 4, and NullPointerException for null with the same selector. For deferral, an Iterable that counts its iterator calls should show a count of 0 after construction, 1 after the first invoke and 2 after the second. Selector 10 should return two different MutableState objects for two calls, and it should accept null. The Android branches are harder to construct in a plain unit test, but they all go through the same helper, so the Iterable case covers the mechanism they share.

@@ -1,8 +1,9 @@
 /*
  * Defers one computation behind the Function0 interface: the constructor stores an argument and a
- * selector, and each call to invoke casts the argument to the type its selector expects and
- * returns the result. Selectors 0 through 16 each have their own branch, and every other value
- * falls to the final one. Nothing is cached, so every invoke computes its result again.
+ * selector and casts the argument to the type its selector expects, and each call to invoke runs
+ * the computation on it and returns the result. Selectors 0 through 16 each have their own branch,
+ * and every other value falls to the final one. No result is cached, so every invoke computes its
+ * result again.
  */
 package app.lambda
 
@@ -29,79 +30,99 @@
 
 /**
  * Deferred value provider; [type] selects which value is produced from [id].
+ *
+ * An [id] of a type that the selector does not expect fails at construction with
+ * ClassCastException, and a null [id] with NullPointerException. Selectors 6 and 10 accept null.
  */
 class ProviderFunction(@JvmField val id: Any?, @JvmField val type: Int) : Function0<Any?> {
+    private val computation: () -> Any? = bind()
+
+    override fun invoke(): Any? = computation()
+
     /**
-     * A selector paired with an argument of another type fails here with ClassCastException, not
-     * at construction.
+     * Takes an argument that is already cast and leaves [compute] to run on each invoke.
      */
-    override fun invoke(): Any? {
+    private fun <T> deferred(argument: T, compute: (T) -> Any?): () -> Any? = { compute(argument) }
+
+    /**
+     * Runs once, at construction. Only the cast of [id] may happen here; the work on it belongs
+     * in the lambda passed to [deferred].
+     */
+    private fun bind(): () -> Any? {
         when (type) {
             0 -> {
                 // Yields 0 when the activity's intent lacks the operator_type extra that
                 // AudioPlayerIntents sets.
-                return (id as AudioPlayerPendingIntentActivity).intent.getIntExtra("operator_type", 0)
+                return deferred(id as AudioPlayerPendingIntentActivity) {
+                    it.intent.getIntExtra("operator_type", 0)
+                }
             }
             1 -> {
-                return ShaderBrushSpan.a(id as ShaderBrushSpan)
+                return deferred(id as ShaderBrushSpan) { ShaderBrushSpan.a(it) }
             }
             2 -> {
-                LogTreeRegistry.Forest.tag("RTTTrackingInterceptor")
-                LogTreeRegistry.Forest.e(id as Exception)
-                // Branches that only have side effects return Unit so that invoke still hands back
+                // Branches that only have side effects end in Unit so that invoke still hands back
                 // a value.
-                return Unit
+                return deferred(id as Exception) {
+                    LogTreeRegistry.Forest.tag("RTTTrackingInterceptor")
+                    LogTreeRegistry.Forest.e(it)
+                    Unit
+                }
             }
             3 -> {
-                return (id as Array<*>).iterator()
+                return deferred(id as Array<*>) { it.iterator() }
             }
             4 -> {
-                return (id as Iterable<*>).iterator()
+                return deferred(id as Iterable<*>) { it.iterator() }
             }
             5 -> {
-                return KTypeParameterBase.d(id as KTypeParameterBase)
+                return deferred(id as KTypeParameterBase) { KTypeParameterBase.d(it) }
             }
             6 -> {
-                return (id)
+                return deferred(id) { it }
             }
             7 -> {
-                return (id as AbstractLongTimeSource).d()
+                return deferred(id as AbstractLongTimeSource) { it.d() }
             }
             8 -> {
-                return SerialDescriptorImpl.a(id as SerialDescriptorImpl)
+                return deferred(id as SerialDescriptorImpl) { SerialDescriptorImpl.a(it) }
             }
             9 -> {
-                return Utils_androidKt.a(id as AnimationSpec<*>)
+                return deferred(id as AnimationSpec<*>) { Utils_androidKt.a(it) }
             }
             10 -> {
                 // Each call wraps the value in a new MutableState, so repeated invokes do not
                 // share state.
-                return (mutableStateOf(id as Int?))
+                return deferred(id as Int?) { mutableStateOf(it) }
             }
             11 -> {
-                return InfiniteTransitionSearchInfo.a(id as ClockInfo)
+                return deferred(id as ClockInfo) { InfiniteTransitionSearchInfo.a(it) }
             }
             12 -> {
-                return NewsCardState.createBookmarkQuery(id as NewsCardState)
+                return deferred(id as NewsCardState) { NewsCardState.createBookmarkQuery(it) }
             }
             13 -> {
-                return BaseAnalyticsTracker.getFirebaseAnalytics(id as BaseAnalyticsTracker)
+                return deferred(id as BaseAnalyticsTracker) { BaseAnalyticsTracker.getFirebaseAnalytics(it) }
             }
             14 -> {
                 // Any element that is not an X509Certificate makes the map throw
                 // ClassCastException.
-                return (id as l0_2).c().map { it as X509Certificate }
+                return deferred(id as l0_2) { source -> source.c().map { it as X509Certificate } }
             }
             15 -> {
-                (id as u_2).P0(2, 0, false)
-                return Unit
+                return deferred(id as u_2) {
+                    it.P0(2, 0, false)
+                    Unit
+                }
             }
             16 -> {
-                return l_2.j0(id as l_2)
+                return deferred(id as l_2) { l_2.j0(it) }
             }
             else -> {
                 // Catches every selector outside 0 to 16, negative ones included.
-                return (id as ApkDownloadService).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return deferred(id as ApkDownloadService) {
+                    it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                }
             }
         }
     }
